HeadIcon mishandles two kinds of missing display data.

First, isVisible() calls equals on visibleFlag directly, so an icon whose flag is null throws a NullPointerException. At least one caller builds icons with a null flag for the host user, and the adapter calls isVisible() on any icon in its list.

Second, fromJson reads "uname" and "face" with optString, which turns an explicit JSON null into the four-letter text "null". That text then shows as a name or is loaded as an avatar url.

A missing visibility flag should count as visible, like an empty one. A null or absent name or avatar should come out as an empty string.

Today isVisible() is written as `!visibleFlag.equals("1")`, and its comment says the flag must not be null. Nothing in the class enforces that. The six- and seven-argument constructors copy whatever flag they are given. The host icon in the seven-person call audience passes `(String)null` as the flag. The adapter compares `icons.get(index).isVisible()` with `item.isVisible()` without checking for null first. So an icon built that way crashes as soon as that comparison is reached. One branch of the adapter does check `icon.visibleFlag != null` before comparing. That shows null flags are expected in practice.

The meaning a null flag should have is already clear from the present comment. Only "1" hides an icon, and every other value, including the empty string, counts as visible. The contribution list passes "" for users with no setting. A null from the call host is the same "no setting" case. So I want null to count as visible too. Turning the comparison around to `!"1".equals(visibleFlag)` gives exactly that, and "1" still yields false.

I could instead make the constructors replace a null flag with "". I don't want to, because visibleFlag is a public field that callers assign and read directly. The adapter also tests `visibleFlag != null` itself, so changing what is stored would quietly change that branch. Fixing the reader leaves the stored value and the parcel contents alone.

The second gap is in fromJson. optString does not return its fallback when the key holds an explicit JSON null. It converts the null value to text, so `{"uname": null, "face": null}` gives userName "null" and avatarUrl "null". Both are display fields. The fans-tag screens pass avatarUrl straight to displayImage and collect it into a list of tag images. A literal "null" is then treated as a real url rather than as a missing one, so the default icon logic probably never applies. An absent key already gives "" today, and I want the null case to match it.

I will add a small private helper that returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key)`. isNull is true both for a missing key and for a JSON null, so the two cases end up the same. I apply it only to "uname" and "face", the keys whose values are shown to the user and which toJsonString writes back. The other reads in fromJson stay exactly as they are. Their numeric fields already fall back to 0, and I am not changing which keys they use.

The round trip through toJsonString keeps working. Writing a null userName or avatarUrl with `put` drops the key, and reading it back gives "" both before and after this change. A normal object such as `{"uname":"Ann","face":"a.png"}` still yields "Ann" and "a.png". Only an explicit null changes, from "null" to "". The parcel format, equals and hashCode are untouched, so nothing saved or sent between components changes.

The comments have to follow the code. The isVisible comment currently claims the flag must not be null, which will no longer be true. The fromJson doc only mentions absent keys and needs to cover null name and avatar. The class header should say both things so a reader of the record sees them up front.

A test should pin down four things:
- isVisible() returns true for null and for "", and false for "1".
- fromJson on `{"uname":null,"face":null}` gives two empty strings.
- fromJson on an object without those keys also gives two empty strings.
- Ordinary string values pass through unchanged.

@@ -3,7 +3,8 @@
  * Identity is the uid alone: equals and hashCode ignore every other field, so list lookups such as
  * indexOf or remove match any HeadIcon with the same uid. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. fromJson builds an instance from a JSON object, and
- * toJsonString writes back only the user name and avatar.
+ * toJsonString writes back only the user name and avatar. A null or absent user name or avatar in
+ * the JSON is read as an empty string, and a null visibleFlag counts as visible.
  */
 package com.torrovex.cmvideo.chat.recycler;
 
@@ -106,9 +107,9 @@
     };
 
     public final boolean isVisible() {
-        // Any value other than "1" counts as visible, including an empty string; visibleFlag must
-        // not be null here.
-        return !visibleFlag.equals("1");
+        // Only "1" hides the icon. Any other value counts as visible, including an empty string,
+        // and so does a null flag, which some callers pass when they have no visibility setting.
+        return !"1".equals(visibleFlag);
     }
 
     @Override
@@ -118,15 +119,16 @@
 
     /**
      * Returns null for a null object; absent keys fall back to optString's empty string and
-     * optInt's 0, and verified and badge keep their field defaults.
+     * optInt's 0, and verified and badge keep their field defaults. The user name and avatar are
+     * also empty when their value is JSON null, rather than the text "null".
      */
     public static HeadIcon fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         String uid = jsonObject.optString("");
-        String uname = jsonObject.optString("uname");
-        String headIcon = jsonObject.optString("face");
+        String uname = optDisplayString(jsonObject, "uname");
+        String headIcon = optDisplayString(jsonObject, "face");
         String visibleFlag = jsonObject.optString("");
         int level = jsonObject.optInt("");
         int rank = jsonObject.optInt("");
@@ -140,6 +142,18 @@
         icon.state = state;
         icon.extra = extra;
         return icon;
+    }
+
+    /**
+     * Reads a display string such as the user name or avatar url. optString turns a JSON null into
+     * the text "null", which would be shown as a name or loaded as an image url, so a null or
+     * absent value gives the empty string instead.
+     */
+    private static String optDisplayString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
